When a SourceCardContent is invoked with the wrong thing, the only signal is a bare ClassCastException from one of its casts. That happens if its composer or changed argument has the wrong type, or if source or item do not match its kind. The failure does not say which kind the lambda was, what the shared fields held, or which flags were in play. It also leaves no trace in the logs, and nothing can be traced on the normal path. Failures should name the offending field and the lambda's state, and be logged before they surface. The normal dispatch should be traceable at a fine log level without exposing captured values such as the label.

This lambda stores two different call shapes in one set of untyped fields. The NewsSource constructor sets kind 0 and puts a NewsSource in source and a modifier in item. The callback constructor sets kind 1 and puts a Function0 in source and a String in item. Content switches on kind and casts source and item back before calling SourceItem or SourceSettingsSheet. invoke casts its first argument to b0.j_2 and its second to Number before delegating. Every one of those casts is unchecked in the sense that matters for diagnosis. If the types are wrong, the JVM throws a ClassCastException whose message names two class names and nothing else.

That message loses the context that actually explains the failure. The same field name means different things depending on kind, so "String cannot be cast to NewsSource" does not say whether the lambda was built by the wrong constructor or fed the wrong object. Nothing is logged either, so a failure that a caller swallows or reports without a stack trace disappears completely. On the working path there is no way to see which kind ran or what $changed went into the screen call.

I want one place that describes the lambda's state, and one place that checks a value against an expected type. The state description holds kind, selected, the runtime type names of source and item, $changed and $changed1. I deliberately log type names rather than values for source and item. In kind 1, item carries a label, and at one construction site that label comes from an email value. Printing it into logs would leak user data. The type name is also what a cast failure is actually about.

The type check should keep the exception type callers already get. So on mismatch it logs a warning with the full message and then throws a ClassCastException carrying that same message. I could throw IllegalStateException instead, which would read more naturally. But it would change what any catch block or test around these calls sees, and the goal is better diagnostics, not different failure semantics. The check also has to tolerate null exactly as the casts do. A Java cast of null succeeds, so a null source or item is passed through to the screen today and must still be. The check therefore only fires when the value is non-null and not an instance of the expected class.

In Content, I run the kind-specific checks at the top of each branch. Kind 0 expects NewsSource in source and m0.p_2 in item. The default branch expects Function0 in source and String in item. Placing the checks there rather than before the switch keeps the "anything other than 0 is treated as 1" rule in one spot, the switch itself. I also add a fine-level trace before the switch, guarded by isLoggable. Content runs on every recomposition, so string building must cost nothing when fine logging is off. The trace logs $changed | 1 rather than the result of v8.z_2.y. I do not want to call that function an extra time or move it ahead of the casts, because I do not know that it is free of side effects. It probably is a pure bit transform, but that still has to be checked, and the trace does not need it.

In invoke, the composer and changed-argument checks go before the switch, because they are the same for both kinds. The comment in case 0 says a non-Number second argument fails the cast. That stops being the whole truth, so I update it. The argument is now rejected with a logged, descriptive ClassCastException. A null second argument still passes the check and still fails with a NullPointerException on intValue, as it does today; I keep that unchanged on purpose. The class comment also gains a sentence saying that type mismatches are logged with the kind, field types and flags before the exception.

Take two example calls. First, a kind 0 lambda built with a NewsSource, selected true, $changed 6 and $changed1 0, invoked with a valid composer and the Integer 0. Today it calls SourceItem silently. Afterwards it does the same, and with fine logging enabled it first records kind=0, selected=true, source=com.bratanor.data.model.NewsSource, the item's type name, $changed=6, $changed1=0 and changed|1=7. Second, the same lambda invoked with the String "6" as its second argument. Today that throws a ClassCastException that only says String cannot be cast to Number. Afterwards a warning is logged and the thrown ClassCastException says the changed argument is java.lang.String, expected java.lang.Number, followed by the state description.

The additions are a Logger from java.util.logging and two imports, plus three private helpers at the end of the class: the state description, a null-safe type-name function, and the type check. Nothing public changes. Both constructors keep their signatures, and the two construction sites in NewsSourcesKt compile and behave as before. The logging API is the standard library's, so no new dependency is needed.

A test should pin down that a mismatched source for each kind still throws ClassCastException, and that its message contains the field name, the expected class and the kind. It should check that a null item or source still reaches the screen call without an exception. It should check that a null second argument to invoke still raises NullPointerException. It should also confirm that the logged message for kind 1 never contains the label text itself, only java.lang.String.

@@ -4,13 +4,18 @@
  * leads to SourceSettingsSheet. Both kinds share the untyped source and item fields: for kind 0
  * they hold a NewsSource and a modifier. Content casts them back and forwards the captured
  * $changed with bit 0 set, run through v8.z_2.y, together with $changed1. Its own changed argument
- * is not used.
+ * is not used. A field or argument of the wrong type is logged with the kind, the field types and
+ * the changed flags before the ClassCastException is thrown; captured values are never logged.
  */
 package app.social;
 
 import com.bratanor.data.model.NewsSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourceCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(SourceCardContent.class.getName());
+
     public final int $changed;
     public final int $changed1;
     /**
@@ -46,12 +51,19 @@
     }
 
     public final void Content(b0.j_2 composer, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SourceCardContent Content " + describeState() + " changed|1=" + (this.$changed | 1));
+        }
         switch (this.kind) {
             case 0:
+                requireType("source", this.source, NewsSource.class);
+                requireType("item", this.item, m0.p_2.class);
                 // Example: a captured $changed of 6 becomes 7 before v8.z_2.y.
                 NewsSourcesKt.SourceItem((NewsSource) this.source, this.selected, this.onClick, (m0.p_2) this.item, composer, v8.z_2.y(this.$changed | 1), this.$changed1);
                 return;
             default:
+                requireType("source", this.source, kotlin.jvm.functions.Function0.class);
+                requireType("item", this.item, String.class);
                 NewsSourcesKt.SourceSettingsSheet(this.onClick, this.selected, (kotlin.jvm.functions.Function0) this.source, (String) this.item, composer, v8.z_2.y(this.$changed | 1), this.$changed1);
                 return;
         }
@@ -59,10 +71,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        requireType("composer argument", obj, b0.j_2.class);
+        requireType("changed argument", obj2, Number.class);
         switch (this.kind) {
             case 0:
-                // Both branches are identical because Content dispatches on kind. A second
-                // argument that is not a Number fails the cast.
+                // Both branches are identical because Content dispatches on kind. A non-null
+                // second argument that is not a Number is logged and rejected above; a null one
+                // still fails on intValue.
                 Content((b0.j_2) obj, ((Number) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
@@ -85,4 +100,34 @@
         this.$changed = changed;
         this.$changed1 = changed1;
     }
+
+    /**
+     * Describes the captured state for logs. source and item are reported by type only, since
+     * item can hold a user-entered label for kind 1.
+     */
+    private String describeState() {
+        return "kind=" + this.kind
+                + " selected=" + this.selected
+                + " source=" + typeName(this.source)
+                + " item=" + typeName(this.item)
+                + " $changed=" + this.$changed
+                + " $changed1=" + this.$changed1;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Mirrors a Java cast: null passes, any other value must be an instance of expected. On a
+     * mismatch the details are logged and thrown as a ClassCastException.
+     */
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "SourceCardContent " + name + " is " + typeName(value)
+                    + ", expected " + expected.getName() + " (" + describeState() + ")";
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+    }
 }
